When the cache size setting cannot be read, the plugin silently runs with sizes 700 and 100. A missing second number, a stray character and a value too large for an int all look the same from outside, and the same as a setting that really says 700 and 100. Whoever maintains the setting has no sign that it was ignored. The debug log should show the rejected value, which part was wrong and why, and which sizes are used instead. Accepted values, the fallback sizes and starting despite a bad setting must stay as they are.

The size setting is read as one string, split on a separator, and the first two parts go through Integer.parseInt. The splitting and parsing sit inside a try whose catch takes any Exception and returns a new Pair of 700 and 100. The fallback itself is sensible, because a typo in a setting should not keep the cache from running. What is wrong is that the exception is dropped on the spot: the variable e is never looked at, so the reason for the fallback is lost at the only point where it is known.

The cause is not just the missing report. The exceptions that arrive there are poor material for one. If the setting holds a single number, arr[1] raises an array index exception, which describes the array and not the setting. If a part is not a number, parseInt quotes the text but does not say whether it was the first or the second part. Logging e unchanged would be better than silence, but the reader would still have to work back from an index to a setting.

So I want the parsing of one part to have its own small method that knows its position. It checks that the part exists, then parses it, and in either failure throws an IllegalArgumentException that says which part is at fault, counted from 1 as a person would count. The parse failure keeps the NumberFormatException as its cause. The catch in readSizeConfig then has one job: report the raw value, the reason and the sizes in use, and return the defaults.

Take a value that splits into the single part 900. Today part one parses, arr[1] throws, and the result is 700 and 100 with nothing said. With the new lines the result is the same pair, and the log says that part 2 is missing and that 1 was found. Take parts "900" and " 50", with a leading space. Integer.parseInt does not trim, so this also ends in 700 and 100 today. Afterwards the message says that part 2 is not a valid int and shows it in quotes, which is what makes the space noticeable. Parts 900 and 50 give 900 and 50 before and after, with no message.

I considered being more lenient: trimming the parts, or keeping a good first number when only the second is bad. Both would change which sizes a given setting produces, and the second would run the cache with a combination nobody chose. The two numbers stay accepted or rejected together. I also leave zero and negative numbers alone. They parse today and are passed on to configure, and whether they mean something there still has to be checked before anyone rejects them.

The catch stays as wide as it is. Narrowing it to IllegalArgumentException would cover every failure I expect, but anything unexpected would then escape through getInstance into start(), and the ad launch code calls start() as a bare statement. Logging the exception object instead of only its message means that even an unforeseen type is named. A null setting is probably rare, since the read passes a default, but it reaches the fallback today through a null pointer exception. I give it its own wording so that it is not reported as a puzzling failure inside split.

Some edge cases come from split. An empty string yields one empty part, so the report is that part 1 is not a valid int, with empty quotes. A number followed by only the separator loses its trailing empty part, so part 2 counts as missing. Further parts after the second are ignored today and remain ignored, which deserves a word in the comment.

The report cannot become noisy. readSizeConfig runs only where getInstance builds a cache, inside the lock and after the second null check, so repeated calls to start() with a cache in place do not read the size setting again and log nothing about it. I note that at the call. The defaults move into one constant, so that the sizes named in the message and the sizes returned cannot drift apart. The class comment and start() should also state the fallback, since a caller of start() gets no exception and has only the log to go by.

A test should pin the pairs first: two valid numbers come through unchanged, while null, an empty string, one number, a non-number in either position and a number beyond the int range all give 700 and 100. It should then check that each rejected value yields one debug message, naming the right part unless the setting is null, and that a valid value yields none. Finally, start() with a bad setting and the flag set should still start the cache.

@@ -2,7 +2,8 @@
  * Keeps one lazily created AdInfoCache for the process, sized from a two-number setting, with
  * reporting switched by another setting. start creates and starts it only while a flag setting is
  * nonzero. stop stops and drops it, so the next start builds a new cache and reads the settings
- * again.
+ * again. A size setting that cannot be read is reported in the debug log, and default sizes are
+ * used in its place.
  */
 package com.qq.e.comm.plugin.diagnostic;
 
@@ -15,6 +16,11 @@
 public class ConfigManager {
     private static final String TAG = "i";
 
+    /**
+     * Used as a pair when the size setting cannot be read, even if only one of its numbers is bad.
+     */
+    private static final Pair<Integer, Integer> DEFAULT_SIZES = new Pair<>(700, 100);
+
     private static volatile AdInfoCache instance;
 
     private static AdInfoCache getInstance() {
@@ -22,6 +28,8 @@
             synchronized (AdInfoCache.class) {
                 if (instance == null) {
                     AdInfoCache infoCache = new AdInfoCache();
+                    // Read only when a cache is built, so a bad size setting is reported once per
+                    // cache and not on every start.
                     Pair<Integer, Integer> sizeConfig = readSizeConfig();
                     // Configured fully before being stored in the volatile field, so a thread
                     // passing the unlocked null check never sees a half-set cache.
@@ -37,12 +45,36 @@
         String cfg = ServiceLocator.getInstance().getSettings().getString(decrypt_string.decrypt(new int[]{2208, 197, 205, 212, 196}), decrypt_string.decrypt(new int[]{21087, 104, 111, 111, 115, 110, 111, 111}));
         String sep = decrypt_string.decrypt(new int[]{43157, 185});
         try {
-            // String.split treats the separator as a regular expression. A missing second part or
-            // a non-number throws, and the values fall back to 700 and 100.
+            if (cfg == null) {
+                throw new IllegalArgumentException("the setting has no value");
+            }
+            // String.split treats the separator as a regular expression. Parts after the second
+            // are ignored.
             String[] arr = cfg.split(sep);
-            return new Pair<>(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+            return new Pair<>(parseSize(arr, 0), parseSize(arr, 1));
         } catch (Exception e) {
-            return new Pair<>(700, 100);
+            // Deliberately wide: a bad setting must never keep the cache from starting.
+            Logger2.debug(TAG, "Size setting \"" + cfg + "\" rejected, using "
+                    + DEFAULT_SIZES.first + " and " + DEFAULT_SIZES.second + " instead: " + e);
+            return DEFAULT_SIZES;
+        }
+    }
+
+    /**
+     * Parses the part at the given index of the split size setting. The exception thrown for a
+     * missing or malformed part names its position, counted from 1, for the debug log.
+     */
+    private static int parseSize(String[] parts, int index) {
+        int position = index + 1;
+        if (index >= parts.length) {
+            throw new IllegalArgumentException(
+                    "part " + position + " is missing, parts found: " + parts.length);
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "part " + position + " is not a valid int: \"" + parts[index] + "\"", e);
         }
     }
 
@@ -63,6 +95,11 @@
         return ServiceLocator.getInstance().getSettings().getInt(decrypt_string.decrypt(new int[]{1318, 64, 86, 85, 121, 67, 72, 71, 68, 74, 67}), 1) == 1;
     }
 
+    /**
+     * Starts the cache if the flag setting allows it, building it first when there is none. An
+     * unreadable size setting does not prevent this: the cache then runs with the default sizes,
+     * and the debug log says what was wrong with the setting.
+     */
     public static void start() {
         if (isFlagSet()) {
             getInstance().start();
